On the chapter topics screen, every topic shows its test and practice buttons side by side at equal width, however little room there is. In a narrow window, or with a large system font size, each button is left with less than half the row, so its label has to wrap or gets cut short. The buttons should stay side by side where there is room for them at the user's font size, and otherwise appear one below the other at full width, test first. Users who need large text should be able to read both labels. Actions, colours and labels stay as they are.

TopicItem puts the two buttons of a topic in a Row with an 8 dp gap and gives each one Modifier.weight(1f). Each button therefore always gets half of what is left after the gap, whatever the label needs. Nothing in that layout looks at the available width or at the font size, and this is the cause of the problem: the split is fixed, while the space and the text size both vary.

Two examples show the effect. In a row of 240 dp at font scale 1.0, each button is (240 − 8) / 2 = 116 dp wide, and the button's own horizontal padding comes out of that as well. In a row of 328 dp, each button is 160 dp wide, which is comfortable at scale 1.0. At scale 1.5 the button is still 160 dp wide, although a label sized in sp needs about one and a half times the room. The labels come from ButtonComposables and are probably ordinary Text in sp, so they probably wrap or clip in that case.

The remedy is to choose between two arrangements from the measured width. BoxWithConstraints reports the width that the surrounding column offers, which is exactly the width the buttons have to share. The screen width from the configuration would be a weaker signal, because it ignores the padding around the item and any pane the list may be placed in. A flow layout would wrap the second button on its own, but it combines badly with equal weights, and depending on the Compose version it may still be experimental.

I set the limit at 280 dp multiplied by LocalDensity.current.fontScale. At 280 dp and scale 1.0 each button gets 136 dp, which I judge to be a reasonable minimum for a short label plus padding. Scaling the whole 280 dp is slightly cautious, since the gap and the padding do not grow with the font. The error is on the safe side, though: the buttons stack a little early rather than a little late. The right number depends on the label texts, so it is worth checking against the longest translation.

With this rule the 240 dp row at scale 1.0 is below 280 dp, so the buttons stack and each is 240 dp wide instead of 116 dp. The 328 dp row at scale 1.0 stays side by side with 160 dp per button, as it is today. The same row at scale 1.5 is compared with 420 dp, so it stacks and each button gets the full 328 dp.

I do not want to write both buttons out twice, once per arrangement, because their actions and colours could then drift apart. The arrangement goes into a private composable, TopicButtons, which takes the buttons as a lambda and passes in the modifier they should use. That modifier is weight(1f) in the row and fillMaxWidth() in the column. The Modifier.weight that shares out a row's width is only available inside RowScope, so the place that creates the Row is also the natural place to create the modifier. The buttons stay in TopicItem, where the topic is at hand. TopicTestNavigationAction and ChapterTopicsTakePracticeAction hold a ChapterTopicsFragment, and they still receive the same instance through this@ChapterTopicsFragment.

Some edge cases need a look. The comparison is a strict less-than, so a row exactly at the limit stays side by side. If the item is ever measured with unbounded width, maxWidth is infinite and the Row is chosen, which matches the present structure. A font scale below 1.0 lowers the limit, which is right because the labels shrink too. A stacked item is taller by about one button plus 8 dp, and a scrolling list should absorb that without trouble.

BoxWithConstraints composes its content during measurement, which costs a little more per item and means it cannot answer intrinsic size queries. The list that hosts TopicItem is probably a plain vertical list that never asks for them, but that still has to be checked. The comments that speak of a button row also need to change, because a row is now only one of two outcomes.

A Compose UI test should fix the width and override LocalDensity. At 328 dp and scale 1.0 both buttons should share the same top edge and have equal widths. At 328 dp and scale 1.5, and at 240 dp and scale 1.0, the practice button should sit below the test button and both should span the full width. A case at exactly 280 dp pins the boundary, and a click on each button in both arrangements confirms that the actions stay attached to the right one.

@@ -1,13 +1,15 @@
 /*
  * Replaces how the shared chapter-topics screen draws each topic. Each item is a full-width
- * surface with the topic title above a row of two pill-shaped buttons, one to take a test and one
- * to practise. Each button's click handler is an action object built from the topic and this
+ * surface with the topic title above two pill-shaped buttons, one to take a test and one to
+ * practise. The buttons share a row where it is wide enough for the current font size and are
+ * stacked otherwise. Each button's click handler is an action object built from the topic and this
  * fragment. Each label comes from a shared lambda in ButtonComposables, so this class only
  * arranges and colours the parts.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.exam.Topic
@@ -39,21 +42,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title sits above the button row, 8 dp apart through the column's spacedBy
+                // The title sits above the buttons, 8 dp apart through the column's spacedBy
                 // arrangement.
                 Text(text = topic.title)
 
-                // The row is given no explicit width, but its weighted buttons make it take the
-                // width the padded column offers.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both buttons have weight 1f, so they split the row's width equally after the
-                    // 8 dp gap. In a 300 dp row each button gets (300 − 8) / 2 = 146 dp.
+                // TopicButtons decides how the two buttons are placed and hands over the modifier
+                // that goes with that placement.
+                TopicButtons { buttonModifier ->
                     Button(
                         onClick = TopicTestNavigationAction(topic, this@ChapterTopicsFragment),
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = CircleShape,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = colorResource(id = R.color.md_green_500)
@@ -68,7 +66,7 @@
                             topic,
                             this@ChapterTopicsFragment
                         ),
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = CircleShape,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = colorResource(id = R.color.md_deep_orange_500)
@@ -79,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Lays out the buttons of one topic: side by side with equal widths where there is room for
+     * them, otherwise one below the other at full width. [content] has to apply the modifier it
+     * receives to every button it emits.
+     */
+    @Composable
+    private fun TopicButtons(content: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints {
+            // A 280 dp row leaves each button (280 − 8) / 2 = 136 dp. The labels grow with the
+            // user's font size, so the width a shared row needs is scaled by the same factor.
+            val minRowWidth = 280.dp * LocalDensity.current.fontScale
+
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    content(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The row is given no explicit width, but its weighted buttons make it take the
+                // width on offer and split it equally after the 8 dp gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
